The reminder dialog's "due" countdown treats every day as exactly 24 hours. When the clocks change between now and the event, an event at this same time of day two days ahead can read as one day and 23 hours. Days should be counted as calendar days in the session's time zone, with hours and minutes covering the rest, so the countdown matches the dates shown. On a 25-hour day the hours may reach 24.

The due values come from plain division. `days` is `whenDue` divided by 24 hours' worth of milliseconds, and `hours` and `minutes` are carved from what is left. That only equals a count of days on the user's calendar while every day in between lasts 24 hours. The class comment says all dates are formatted in the session's time zone, so the dialog shows local wall-clock times next to a countdown that knows nothing of that zone. Around a daylight saving change the two disagree by an hour, and the error can spill over into the day count.

Take a session in New York at 9:00 AM on Saturday, March 9, 2024, with an event at 9:00 AM on Monday, March 11. Sunday has 23 hours, so the span is 47 hours, or 169200000 ms. The present lines give 1 day, 23 hours, 0 minutes; the new ones give 2 days, 0 hours, 0 minutes. In autumn, from 9:00 AM on November 2 to 9:00 AM on November 3 is 25 hours: today that reads 1 day and 1 hour, and it becomes 1 day and 0 hours. With no clock change, 90061000 ms still gives 1, 1 and 1.

I want the calendar to do the counting. ICU's `fieldDifference` returns the whole days between its own time and a target, and moves the calendar forward by that many days. Subtracting the distance it has moved from `whenDue` leaves exactly the part to split into hours and minutes. Correcting the millisecond span by the difference in zone offsets would be the other way, but then a short span crossing the change would be wrong: 1:30 AM to 3:30 AM on the spring night is one real hour, not two. Counting days by calendar and the rest by elapsed time keeps both readings honest.

The direction matters for an event that has already started. `whenDue` is probably made non-negative before this point, so I start the calendar at the earlier of `curTime` and the event start and add the span to reach the later one. The past case then counts forward too, and the remainder cannot go negative. One visible consequence is that `hours` can be 24: from 10:00 AM on November 2 to 9:30 AM on November 3 is 24.5 real hours but not yet a calendar day, so it gives 0 days, 24 hours, 30 minutes where today it gives 1 day, 0 hours, 30 minutes. Whatever renders these attributes still has to be checked for an assumption that hours stay below 24.

A test should pin both kinds of change, an upcoming and a past event, and an ordinary span that keeps its values. Since `curTime` is probably read from the system clock, the practical route is a session time zone whose clock change is placed close to the moment the test runs. The class comment should also say how days are counted.

@@ -2,8 +2,9 @@
  * Builds the XML for a reminder dialog about one alarm. CreateXML first embeds a copy of the lists
  * document when there is one, then adds the event the alarm belongs to, then adds the alarm. The
  * alarm element carries a "due" child that splits the time between now and the event start into
- * days, hours and minutes. For a repeating event, the event is first replaced by a single
- * occurrence starting at the alarm time. All dates are formatted in the session's time zone.
+ * days, hours and minutes. The days are calendar days in the session's time zone, so a day on which
+ * the clocks change still counts as one day. For a repeating event, the event is first replaced by a
+ * single occurrence starting at the alarm time. All dates are formatted in the session's time zone.
  */
 package com.dalbetec.otserver.webclient.xmlgen;
 
@@ -115,11 +116,20 @@
 		else
 			dueE.setAttribute(XML_PAST, "no");
     
-		// Worked example: 90061000 ms gives days = 1, leaving 3661000 ms, so hours = 1 and minutes
-		// = 1, and the remaining second is dropped.
-		int days = (int)(whenDue/1000/60/60/24);
-		int hours = (int)(whenDue - (days*24L*60*60*1000))/1000/60/60;
-		int minutes = (int)(whenDue - (days*24L*60*60*1000) - (hours*60*60*1000))/1000/60;
+		// A day is not always 24 hours long in the session's time zone, so the days are counted on a
+		// calendar. The count runs forward from the earlier of the two times, also for a past event.
+		long fromTime = Math.min(curTime.getTime(), theEvent.GetEventStart().getTime());
+		Calendar dueCal = Calendar.getInstance(m_session.GetTimeZone());
+		dueCal.setTime(new Date(fromTime));
+		// fieldDifference also moves dueCal forward by the number of days it returns.
+		int days = dueCal.fieldDifference(new Date(fromTime + whenDue), Calendar.DATE);
+
+		// What is left after the whole days is split as elapsed time. Worked example: 90061000 ms
+		// without a clock change gives days = 1, leaving 3661000 ms, so hours = 1 and minutes = 1,
+		// and the remaining second is dropped. On a day of 25 hours, hours can be 24.
+		long restOfDue = whenDue - (dueCal.getTime().getTime() - fromTime);
+		int hours = (int)(restOfDue/1000/60/60);
+		int minutes = (int)(restOfDue/1000/60%60);
     
 		dueE.setAttribute(XML_DAYS, Integer.toString(days));
 		dueE.setAttribute(XML_HOURS, Integer.toString(hours));
